Links tapped in the in-app web screen open in that same screen, but the screen forgets that the reader has moved on. Back closes it outright instead of returning to the previous page. If the system recreates it, the reader lands on the start page again, and the open-in-browser item always opens the start page. Back should step through visited pages and leave only from the first. A recreated screen should return to the page reached, and the browser should get that page. Readers still on the start page, or whose place cannot be kept, should see today's behaviour.

The screen is already a small browser. The comment above the WebView clients says that a clicked link is loaded in the same WebView and that navigation stays inside the app. Everything around the page, though, still acts as if only one page could ever be showing: the one whose address sits in `baseUrl`. That mismatch is the whole problem, and it surfaces in three places.

The first is Back. `onBackPressed` does nothing except call `super.onBackPressed()`, so the WebView is never asked whether it has somewhere to return to. Take a reader who starts on page S, follows a link to A and then another to B. One press of Back presumably closes the screen, and S and A are gone with it. With the new lines the first press shows A, the second shows S, and the third reaches the superclass as it does today.

The second is recreation. `onCreate` always calls `loadUrl` with a freshly timestamped `baseUrl`, whatever the incoming bundle holds. The reader who was on B is put back on S with an empty history. Which events recreate this activity depends on its manifest entry, which still has to be checked for rotation, but the system reclaiming the process in the background is enough to cause it.

The third is the open-browser item. It builds its intent from `getNewTimestampedUrl(this.baseUrl)` and then calls `finish()`. A reader on B who wants B in a full browser gets S there, and the screen that was showing B is closed behind them. That is the worst moment to lose the place, because nothing is left to go back to.

I treat these as one change because they share one question: has the reader moved past the start page? `canGoBack()` answers it directly, and the WebView already maintains that history. The alternative is my own list of addresses, filled in from the link callbacks. That list would miss navigations that never pass through those callbacks, and it would have to be kept in step with every `goBack()`. Asking the WebView avoids a second source of truth.

For recreation I use the pair the platform offers, `saveState` and `restoreState`. Keeping only the current address would be smaller, but Back would then have nothing behind it after a restore, and the first part of this work would break exactly when the second part kicks in. I put the WebView's state in a bundle of its own under one key, so it cannot collide with whatever the superclass writes.

Saving happens only when `canGoBack()` is true. The start page is deliberately requested with a new timestamp so that the requested address differs from earlier loads, and a restored history would carry the old timestamp, possibly from long ago. A reader still on S has no place worth keeping, so nothing is stored and `onCreate` loads S afresh just as it does now. The same holds for someone who went to A and came back to S: the forward entry is dropped, but this change gives no way to go forward anyway.

Size is the risk I take most seriously. Saved instance state crosses a process boundary through a transaction buffer of about one megabyte, shared with other traffic, and overrunning it can crash the app. The WebView's state grows with the number of pages and with what they keep in forms. So I measure the bundle by writing it to a `Parcel` and store it only up to 256 KB, which is 262144 bytes. A history that measures 40000 bytes is stored and comes back; one that measures 300000 bytes is left out, and the reader sees the start page as today. Losing the place in a rare long session is far better than a crash on the way to the background.

Both WebView calls can also decline. `saveState` returns null when it fails, and then nothing is put in the bundle. `restoreState` returns null when it cannot rebuild the list, and then `restoreVisitedPages` returns false and the ordinary start page load runs. The screen therefore never ends up blank because of a bad saved state. Order matters here too: the restore sits where the load sits now, after the clients are set, so links on a restored page are handled like any others.

For the browser item, past the start page I hand over `getUrl()` without adding a timestamp. The timestamp helper puts `?tts=` straight after the address, which suits the address this screen was given but would mangle a page that already has a query of its own. On S the intent still carries the timestamped `baseUrl`. For the reader on B, the present code sends S plus a timestamp, and the new code sends B exactly as the WebView reports it.

Not every page the WebView can show makes sense elsewhere. `getUrl()` may be null, or an internal blank or inline data address that no outside app may accept, and `startActivity` would then fail. `URLUtil.isNetworkUrl` accepts only http and https and returns false for null, so in those cases the item falls back to the start page, which is what it sends at present. The new-task flag and the closing of the screen afterwards stay as they are.

I leave the toolbar's home item alone. It is consumed with no action now, and turning it into a second Back would be a separate decision. One limitation I accept is a start page that forwards by script: it may add a history entry, so Back would land on it and be forwarded again. Whether any page opened here does that has to be checked against the real pages, and a guard based on guessed timing would do more harm than good.

`onSaveInstanceState` is declared public, like the `onBackPressed` override beside it, and it calls the superclass first so that whatever it stores is kept. In `onBackPressed` the superclass is reached only once the history is exhausted. If it does extra work on Back, such as closing an overlay, that work now waits until the reader is on the first page, which is worth a look when this is reviewed. The comments on the load and on the menu items describe a start page that is always used, so they need to change along with the code.

Tests should pin down the S, A, B walk: two presses of Back stay in the screen and the third leaves it. Recreating on B should show B, with Back still leading to A. Recreating on S should request a new timestamp. The browser intent should carry B's address on B and the timestamped start address on S, and also when the current address is not http or https. A saved state above the limit should be absent from the bundle, and the next `onCreate` should load the start page.

@@ -5,6 +5,11 @@
  * loader that onStart registers and asks for the profile image; when the image arrives, it
  * replaces the placeholder. onDestroy detaches the icon, recycles both avatar bitmaps and
  * deregisters the loader.
+ *
+ * Links open in the same WebView. Back steps through the pages visited before it leaves the
+ * screen, and the open-browser item hands over the page being read. When the activity is
+ * recreated after the reader has moved past the start page, onCreate brings the visited pages
+ * back instead of loading the start page again.
  */
 package im.twogo.godroid.activities;
 
@@ -17,8 +22,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +48,13 @@
     private static final String EXTRA_IMAGE_ID = "extra_image_id";
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_URL = "extra_url";
+    /**
+     * Largest WebView state kept in the saved instance state. That state travels through a
+     * transaction buffer of about 1 MB shared with other calls, so a long history is left out
+     * rather than risking a crash.
+     */
+    private static final int MAX_WEB_VIEW_STATE_BYTES = 256 * 1024;
+    private static final String STATE_WEB_VIEW = "state_web_view";
     private String baseUrl;
     private String imageId;
     private String title;
@@ -122,7 +136,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // The WebResourceRequest overload exists only from API 24 (N), so older devices get the
         // String overload. Both load the clicked link in this same WebView and return true, which
-        // keeps navigation inside the app.
+        // keeps navigation inside the app and in the history that onBackPressed steps through.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             this.webView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -145,8 +159,11 @@
         this.title = getIntent().getStringExtra(EXTRA_TITLE);
         this.imageId = getIntent().getStringExtra(EXTRA_IMAGE_ID);
         getSupportActionBar().setTitle(this.title);
-        // Each load gets a fresh timestamp, so the URL requested differs from earlier loads.
-        this.webView.loadUrl(getNewTimestampedUrl(this.baseUrl));
+        // A recreated screen returns to the page the reader had reached. Otherwise the start page
+        // is loaded with a fresh timestamp, so the URL requested differs from earlier loads.
+        if (!restoreVisitedPages(bundle)) {
+            this.webView.loadUrl(getNewTimestampedUrl(this.baseUrl));
+        }
         this.toolbarImageLoader = new BasicImageLoader() {
             @Override
             public void onNewImageLoaded(RecyclingBitmapDrawable imageResult) {
@@ -208,13 +225,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
-        // Home is consumed with no action. The open-browser item hands a freshly timestamped URL
-        // to an external viewer and closes this screen. Any other item goes to the superclass.
+        // Home is consumed with no action. The open-browser item hands the page being read to an
+        // external viewer and closes this screen. Any other item goes to the superclass.
         if (itemId != android.R.id.home) {
             if (itemId != R.id.menu_fastlane_open_browser) {
                 return super.onOptionsItemSelected(menuItem);
             }
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getNewTimestampedUrl(this.baseUrl)));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getUrlForBrowser()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
             finish();
@@ -240,6 +257,66 @@
 
     @Override
     public void onBackPressed() {
+        // Back undoes followed links one page at a time and leaves the screen only when there is
+        // no earlier page.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // On the start page there is no place to keep, and leaving the state out lets onCreate
+        // request that page with a fresh timestamp.
+        if (!this.webView.canGoBack()) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        if (this.webView.saveState(webViewState) == null) {
+            return;
+        }
+        if (getParcelledSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            bundle.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Brings back the pages stored by onSaveInstanceState. Returns false when there are none or
+     * the WebView cannot restore them, in which case the caller has to load the start page.
+     */
+    private boolean restoreVisitedPages(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        Bundle webViewState = bundle.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && this.webView.restoreState(webViewState) != null;
+    }
+
+    /**
+     * Returns the URL of the page being read once the reader has moved past the start page. The
+     * timestamped start page is used otherwise, and also when the current page has no http or
+     * https URL that another app could open.
+     */
+    private String getUrlForBrowser() {
+        if (this.webView.canGoBack()) {
+            String currentUrl = this.webView.getUrl();
+            if (URLUtil.isNetworkUrl(currentUrl)) {
+                return currentUrl;
+            }
+        }
+        return getNewTimestampedUrl(this.baseUrl);
+    }
+
+    private static int getParcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
